The pinning screen keeps its edits in two parallel lists that every pin, unpin and swap must change in step, and nothing holds them together. Pinning an already pinned market records it twice, so one unpin leaves it pinned. Leaving the screen also rewrites and commits the user's favourites even when nothing was touched.

Keep the edits in one place. A market should be pinned at most once per sport, unpinning should always clear it, and favourites should be stored only when they differ from what was last loaded or saved. Pin order and other sports' favourites must survive as today.

The screen works on local copies of the user's favourites and writes them back at the end. Today there are two copies: mEditingFavouriteMarkets, which holds favourites for every sport, and mEditingFavouriteMarketIds, which holds only the types for mSportId. They describe the same thing from two angles, and the second should always equal the first filtered by sport. No code enforces that. It holds only because each mutating method remembers to do everything twice.

The duplication shows most clearly in the pin click. Unpinning walks the first list, removes the first entry with the right type and sport, breaks out of the loop, and then removes the type from the id list separately. Pinning adds to both. The swap calls Collections.swap twice with four indexOf lookups. Any later operation on pins has to repeat the pattern, and a slip means that the order on screen, which comes from the ids, stops matching what is saved, which comes from the favourites.

There is also a concrete fault in the pin branch: it adds without asking whether the market is already pinned. The isFavourite flag is the state wanted after the click, so two clicks delivered before the row redraws could both ask for a pin. Suppose the favourites are A for sport 1, and C is pinned twice for sport 1. The present lines leave A, C, C in the favourites and A, C, C in the ids. One unpin removes one C from each, leaving A, C, so the market the user has just unpinned still counts as pinned and would be saved that way.

With the new lines the second pin finds C already there and does nothing, so the list is A, C, and one unpin leaves A. I also make unpinning drop every matching entry instead of the first one. Favourites saved earlier may already contain a double, and preventing new ones would not help a user who has one stored.

The third problem is in saveChanges. It calls updateFavouriteMarkets and commitFavourites unconditionally, so opening the screen and closing it again issues a commit for identical data. It also writes back the snapshot taken when the screen was first bound, so if favourites changed elsewhere in the meantime, a visit with no edits would put the old ones back. Only a real difference should trigger the write.

I want one object that owns the edited favourites and the rules for changing them. A small private nested class, FavouriteMarketsDraft, fits: it takes the stored favourites and the sport, keeps a single ordered list, and offers pin, unpin, swap, isPinned and the pinned types in order. The presenter then decides when to edit and when to refresh, and the draft decides how. The sport id is needed only for those rules, so it moves into the draft and the presenter no longer needs a field for it.

The smaller alternative is to keep both lists and add a contains check to the pin branch. That cures the double pin but leaves the paired updates, and the question of whether anything changed would still need a third piece of state. Another option is to keep only the current sport's types and merge them with the other sports on save. I reject that because the merge has to invent positions for the other sports' entries, whereas the full list already has them.

Keeping the full list also makes the swap behave as it does now. Take favourites A for sport 1, B for sport 2 and C for sport 1, and swap A with C. The present lines turn the favourites into C, B, A and the ids from A, C into C, A. The draft turns its list into C, B, A, and the types derived for sport 1 come out as C, A. B keeps its place either way. If either market is not pinned for the sport, its index is negative and nothing moves, which matches the present guard.

The pinned types used to come from getFavouriteMarketIds and will now be derived from getFavouriteMarkets. The two probably agree, since the present swap moves entries in both lists as if they shared an order, but it is worth checking that getFavouriteMarketIds applies no ordering of its own. If it did, the first display of the pinned markets could differ. Deriving the types makes the screen show exactly the order that gets saved, which I think is the right answer in any case.

To know whether there is anything to save, the draft keeps a second copy of the list as it was loaded and compares the two. I prefer this to a dirty flag because a flag stays set when the user undoes an edit. Swapping A and C and then swapping them back gives a list equal to the loaded one, and nothing needs storing. Unpinning A from A, C and pinning it again gives C, A, which is a real change of order and is saved. The comparison leans on equality of FavouriteMarket, which the present indexOf lookups with freshly built objects already depend on.

After a save the draft takes its current contents as the new baseline. The file's opening comment says that both closing and Done store the edits, and if Done ends up going through close as well, the second call finds no difference and commits nothing. The commit is issued with a null argument, so the screen learns nothing of a failure today and will not afterwards. The one loss is the accidental retry that a repeated save might have given, and I accept that.

I hand updateFavouriteMarkets a fresh copy instead of the draft's own list. The present code passes its working list directly, and if the favourites object keeps that reference, later edits would reach stored data without a save. With a baseline to compare against, that separation matters more, and the copy costs very little.

For the rest of the program little moves. The fragment that creates this presenter passes only the client context, and the constructor keeps that form. onPinnedIconClicked, swapPinnedMarkets and isMarketPinned keep their signatures, and isMarketPinned still answers for the current sport alone. A pin click still ends with showMarkets, even when the pin was already there, so a row that got ahead of the state is redrawn correctly. In the sorting, the types are read once per pass instead of filtering the favourites again for each market.

Tests should pin down the points where behaviour changes and those where it must not. Pinning twice and unpinning once leaves the market unpinned, and a stored double disappears with one unpin. Closing without edits, or after an edit that is undone exactly, calls neither updateFavouriteMarkets nor commitFavourites. One pin followed by Done commits once, with the other sport's entries intact and in place. A swap around another sport's entry should give C, B, A as above, and a swap with an unpinned market should leave the list alone.

@@ -1,10 +1,10 @@
 /*
  * Edits which markets of the current single-event page's event are pinned as favourites for one
  * sport. Binding the view reads the group, event and sport arguments, takes the markets from the
- * event on the navigation's single-event page, and copies the user's favourites into local editing
- * lists. Pin clicks and swaps change only those copies. Each pin toggle re-sorts the list and
- * re-sends it to the view. The copies are written back and committed when the screen is closed or
- * Done is clicked.
+ * event on the navigation's single-event page, and copies the user's favourites into a local draft.
+ * Pin clicks and swaps change only that draft. Each pin toggle re-sorts the list and re-sends it to
+ * the view. The draft is written back and committed when the screen is closed or Done is clicked,
+ * but only if it differs from what was last loaded or saved.
  */
 package velnedex.corp.sportsbook.core.single_event;
 
@@ -33,16 +33,11 @@
      */
     private List<Market> mMarkets;
     private String mMarketGroupId;
-    private String mSportId;
     private String mEventId;
     /**
-     * Holds favourites for every sport, not just mSportId; saveChanges writes back the whole list.
-     */
-    private List<FavouriteMarket> mEditingFavouriteMarkets; //this is modified local duplicate of real favourite markets, changed by this activity and saved at closing
-    /**
-     * Unlike mEditingFavouriteMarkets, this list is filtered to mSportId when it is copied.
-     */
-    private List<String> mEditingFavouriteMarketIds; //this is modified local duplicate of real favourite markets, changed by this activity and saved at closing
+     * Local draft of the user's favourites, changed on this screen and written back by saveChanges.
+     */
+    private FavouriteMarketsDraft mFavouritesDraft;
 
     public MarketsPinningPresenter(IClientContext clientContext) {
         super(clientContext);
@@ -57,15 +52,15 @@
         if (mEventId == null) {
             mMarketGroupId = view.getArgument("market_group_id");
             mEventId = view.getArgument("eventId");
-            mSportId = view.getArgument("sportID");
+            String sportId = view.getArgument("sportID");
 
             Event event = getSevEvent(view);
             // Falls back to an empty list when there is no single-event page or that page has no
             // current event.
             mMarkets = (event == null) ? Collections.<Market>emptyList() : MarketGroup.getMarketsForMarketGroup(mClientContext.getUserDataManager(), event, mMarketGroupId);
 
-            mEditingFavouriteMarkets = new ArrayList<>(mClientContext.getUserDataManager().getFavourites().getFavouriteMarkets());
-            mEditingFavouriteMarketIds = new ArrayList<>(mClientContext.getUserDataManager().getFavourites().getFavouriteMarketIds(mSportId));
+            List<FavouriteMarket> storedFavourites = new ArrayList<>(mClientContext.getUserDataManager().getFavourites().getFavouriteMarkets());
+            mFavouritesDraft = new FavouriteMarketsDraft(storedFavourites, sportId);
 
             view.showMarkets(getSortedMarkets());
         }
@@ -86,10 +81,11 @@
      * MarketsComparator after each one takes its rank for this group.
      */
     private List<Market> getSortedMarkets() {
+        final List<String> pinnedTypes = mFavouritesDraft.getPinnedTypes();
         final List<Market> orderedMarkets = new ArrayList<>();
         final List<Market> marketsToSort = new ArrayList<>();
         for (Market market : mMarkets) {
-            if (isMarketPinned(market.getType())) {
+            if (pinnedTypes.contains(market.getType())) {
                 orderedMarkets.add(market);
             } else {
                 marketsToSort.add(market);
@@ -105,7 +101,7 @@
         }
         // Despite its name, this list starts with the pinned markets; the unpinned ones are
         // appended below.
-        List<Market> unpinnedMarketsOnly = new ArrayList<>(BetBrowserModel.sortObjects(orderedMarkets, mEditingFavouriteMarketIds, Collections.<String>emptyList()));
+        List<Market> unpinnedMarketsOnly = new ArrayList<>(BetBrowserModel.sortObjects(orderedMarkets, pinnedTypes, Collections.<String>emptyList()));
         Collections.sort(marketsToSort, new Market.MarketsComparator());
         unpinnedMarketsOnly.addAll(marketsToSort);
 
@@ -122,51 +118,21 @@
             return;
         }
 
-        if (!isFavourite) {
-            for (FavouriteMarket favouriteMarket : mEditingFavouriteMarkets) {
-                // Only the entry with the same market type and the current sport is removed.
-                if (market.getType().equals(favouriteMarket.getType()) && mSportId.equals(favouriteMarket.getSportId())) {
-                    mEditingFavouriteMarkets.remove(favouriteMarket);
-                    // Breaking right after the removal prevents the for-each loop from throwing
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-            // Removes the first occurrence of this type from the id list.
-            mEditingFavouriteMarketIds.remove(market.getType());
+        if (isFavourite) {
+            mFavouritesDraft.pin(market.getType());
         } else {
-            mEditingFavouriteMarkets.add(new FavouriteMarket(market.getType(), mSportId));
-            mEditingFavouriteMarketIds.add(market.getType());
+            mFavouritesDraft.unpin(market.getType());
         }
 
         runViewAction(view -> view.showMarkets(getSortedMarkets()));
     }
 
     /**
-     * Reorders two pinned markets in both editing lists so that they keep the same relative order.
-     * Nothing happens unless both markets are pinned for this sport. The view is not refreshed
-     * here.
+     * Exchanges the positions of two pinned markets in the draft. Nothing happens unless both
+     * markets are pinned for this sport. The view is not refreshed here.
      */
     public void swapPinnedMarkets(Market firstMarket, Market secondMarket) {
-        if (isMarketPinned(firstMarket.getType()) && isMarketPinned(secondMarket.getType())) {
-            Collections.swap(mEditingFavouriteMarkets,
-                    mEditingFavouriteMarkets.indexOf(new FavouriteMarket(firstMarket.getType(), mSportId)),
-                    mEditingFavouriteMarkets.indexOf(new FavouriteMarket(secondMarket.getType(), mSportId)));
-
-            Collections.swap(mEditingFavouriteMarketIds,
-                    mEditingFavouriteMarketIds.indexOf(firstMarket.getType()),
-                    mEditingFavouriteMarketIds.indexOf(secondMarket.getType()));
-        }
-    }
-
-    private List<FavouriteMarket> getFavouriteMarketsForCurrentSport() {
-        List<FavouriteMarket> currentSportFavouriteMarkets = new ArrayList<>();
-        for (FavouriteMarket favouriteMarket : mEditingFavouriteMarkets) {
-            if (favouriteMarket.getSportId().equals(mSportId)) {
-                currentSportFavouriteMarkets.add(favouriteMarket);
-            }
-        }
-        return currentSportFavouriteMarkets;
+        mFavouritesDraft.swap(firstMarket.getType(), secondMarket.getType());
     }
 
     /**
@@ -174,12 +140,7 @@
      * favourites for other sports are ignored.
      */
     public boolean isMarketPinned(String marketType) {
-        for (FavouriteMarket favouriteMarket : getFavouriteMarketsForCurrentSport()) {
-            if (marketType.equals(favouriteMarket.getType())) {
-                return true;
-            }
-        }
-        return false;
+        return mFavouritesDraft.isPinned(marketType);
     }
 
     /**
@@ -200,11 +161,110 @@
     }
 
     /**
-     * Replaces the stored favourites with the whole editing list, then commits them through the
-     * user data manager.
+     * Replaces the stored favourites with the whole draft, then commits them through the user data
+     * manager. Does nothing when the draft equals what was last loaded or saved.
      */
     private void saveChanges() {
-        mClientContext.getUserDataManager().getFavourites().updateFavouriteMarkets(mEditingFavouriteMarkets);
+        if (!mFavouritesDraft.hasUnsavedChanges()) {
+            return;
+        }
+
+        mClientContext.getUserDataManager().getFavourites().updateFavouriteMarkets(mFavouritesDraft.getFavourites());
         mClientContext.getUserDataManager().commitFavourites(null);
+        mFavouritesDraft.markSaved();
+    }
+
+    /**
+     * Editable copy of the user's favourites, seen from one sport. The list holds the favourites of
+     * every sport, so saving keeps the others, but only entries of the given sport are ever
+     * changed.
+     */
+    private static class FavouriteMarketsDraft {
+
+        private final String mSportId;
+        private final List<FavouriteMarket> mFavourites;
+        /**
+         * The favourites as they were last loaded or saved.
+         */
+        private List<FavouriteMarket> mSavedFavourites;
+
+        FavouriteMarketsDraft(List<FavouriteMarket> storedFavourites, String sportId) {
+            mSportId = sportId;
+            mFavourites = new ArrayList<>(storedFavourites);
+            mSavedFavourites = new ArrayList<>(storedFavourites);
+        }
+
+        boolean isPinned(String marketType) {
+            return indexOf(marketType) >= 0;
+        }
+
+        /**
+         * Market types pinned for the sport, in pin order.
+         */
+        List<String> getPinnedTypes() {
+            List<String> pinnedTypes = new ArrayList<>();
+            for (FavouriteMarket favouriteMarket : mFavourites) {
+                if (favouriteMarket.getSportId().equals(mSportId)) {
+                    pinnedTypes.add(favouriteMarket.getType());
+                }
+            }
+            return pinnedTypes;
+        }
+
+        /**
+         * Adds the market after the existing pins. An already pinned market keeps its place.
+         */
+        void pin(String marketType) {
+            if (!isPinned(marketType)) {
+                mFavourites.add(new FavouriteMarket(marketType, mSportId));
+            }
+        }
+
+        /**
+         * Removes every matching entry, because stored favourites may hold the same market twice.
+         */
+        void unpin(String marketType) {
+            for (int i = mFavourites.size() - 1; i >= 0; i--) {
+                if (isEntryFor(mFavourites.get(i), marketType)) {
+                    mFavourites.remove(i);
+                }
+            }
+        }
+
+        void swap(String firstType, String secondType) {
+            int firstIndex = indexOf(firstType);
+            int secondIndex = indexOf(secondType);
+            if (firstIndex >= 0 && secondIndex >= 0) {
+                Collections.swap(mFavourites, firstIndex, secondIndex);
+            }
+        }
+
+        /**
+         * Returns a copy, so that later edits do not reach the stored favourites without a save.
+         */
+        List<FavouriteMarket> getFavourites() {
+            return new ArrayList<>(mFavourites);
+        }
+
+        boolean hasUnsavedChanges() {
+            return !mFavourites.equals(mSavedFavourites);
+        }
+
+        void markSaved() {
+            mSavedFavourites = new ArrayList<>(mFavourites);
+        }
+
+        private int indexOf(String marketType) {
+            for (int i = 0; i < mFavourites.size(); i++) {
+                if (isEntryFor(mFavourites.get(i), marketType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isEntryFor(FavouriteMarket favouriteMarket, String marketType) {
+            return favouriteMarket.getSportId().equals(mSportId) && marketType.equals(favouriteMarket.getType());
+        }
     }
 }
